The live room contract's documentation misleads anyone implementing it. The comment on the gift animation methods is simply false. It says both showGiftAnim overloads take the IM message and mentions a "three-member group" that does not exist. Other parts of the contract say nothing about what callers actually pass: a PK id of 0 when there is no PK, an empty close info string, and a room id string that must parse as an int. Please correct the wrong comments and document these expectations, without changing any method signature or behaviour.

This file is an MVP contract, so it holds no logic, and a defect here is a defect in the contract's description of itself. The clearest one is the comment above showGiftAnim(IMMessage). It says "Both gift animation overloads take the IM message itself; the three-member group below replays from account and parameters instead." Neither half is true. There are two showGiftAnim overloads. The first takes an IMMessage. The second takes a String fromAccount and a GiftAnimationParamBean. Nothing below forms a three-member group. Because the comment sits directly on the IMMessage overload, an implementer can reasonably conclude that the account-based path is some other method, or that both overloads must be fed messages.

The neighbouring showLuckyBigAwardGiftAnim(IMMessage) has no doc and no blank line separating it from that comment. This makes the misplaced text read as if it also covers the lucky award method. I want each of the three methods to have its own short doc. The lucky award method plays from an IM message. showGiftAnim(IMMessage) is one of two overloads and the only one that takes the message. The second overload replays from the sender's account and a parameter bean. Each doc gets @param tags for what it receives.

The second weakness is on the Presenter side, where callers already rely on conventions the contract never states. LiveRoomV2Presenter calls ClosePKById(mRoomPKBean == null ? 0 : mRoomPKBean.getPkId(), Integer.parseInt(mCurrentLiveRoomId)). A pkId of 0 therefore arrives whenever there is no current PK bean, and any implementation has to tolerate that value rather than treat it as a real PK. The room id comes from the String passed to init, parsed with Integer.parseInt. So the room id handed to init has to be a numeric string, or the close path throws a NumberFormatException. Neither fact appears next to init or ClosePKById. I'll add @param tags that say so. I'll keep the existing sentence comparing int ids with the String record id, because it is still accurate.

The same caller passes closeLiveRoom(mCurrentRecordId, 1, ""). So closeInfo can legitimately be an empty string, and the record id is the one received by init. I'll document closeLiveRoom and startLiveRoom with their parameters. For type I'll only say that it is the close type. The contract doesn't define its values, and I won't guess what 1 means.

On the View side, ChangePKFlag has only the terse line "主播向 pk 状态改变" on its parameter. The Presenter's setPkPushStream already says it takes a flag "of the same int form that View.ChangePKFlag receives", but the link only runs in one direction. I'll keep the original line, add a summary sentence, and point back to LiveRoomContract.Presenter#setPkPushStream(int). That way someone reading either side finds the other. I use the qualified name in the link so the Javadoc reference resolves cleanly from inside View.

showPKLoading's doc says one method "serves two cases, told apart by the join flag" but never says which value means which. The parameter is named join, so true is the joining case. I'll state that and describe pkMessageBean as the PK message the loading belongs to. I will not describe what the false case displays, because nothing in the contract says.

Finally, uploadLog is declared "public void uploadLog(...)". It is the only member carrying an explicit modifier, which is redundant on an interface method. Dropping it changes nothing for implementers, since interface members are implicitly public and implementations must stay public anyway. It just makes the declaration match the others. I'm deliberately not touching the capitalised names ChangePKFlag, JoinPK and ClosePKById. They are awkward, but LiveRoomActivity and LiveRoomV2Presenter implement and call them, and renaming would break both.

I considered turning the flag and close type into named constants on the contract. That would invent meanings the code never states, and it would be a new feature rather than a correction. I also considered moving the gift comment instead of rewriting it, but no position makes its current text true. Rewriting per method is the honest fix.

To make the effect concrete, take an implementer reading the docs today. Reading the comment on showGiftAnim(IMMessage), they are told both overloads take IM messages. Checking showGiftAnim(String, GiftAnimationParamBean), they find that false, with no explanation of the contradiction. After the fix, the first overload's doc says it alone takes the message and the second's says it is the other overload, working from fromAccount and paramBean. For ClosePKById(0, 1001), the current doc says only that both ids are ints. The new doc says 0 means there is no current PK, and that the room id is the init string parsed as an int.

No signature, parameter order or return type changes, so every existing implementation and call keeps compiling and behaving the same. There is nothing to unit test in an interface. The review check is that the docs render without broken links, and that each statement matches what LiveRoomV2Presenter actually passes: 0 for a missing PK, an empty closeInfo, and a numeric room id string.

@@ -34,21 +34,35 @@
         void showByAddMoreList(ChatRoomMessage newMsg);
         void showMsgList(List<ChatRoomMessage> newMsgList);
 
+        /**
+         * Plays the lucky big award animation for the given IM message.
+         *
+         * @param msg the IM message announcing the big award
+         */
         void showLuckyBigAwardGiftAnim(IMMessage msg);
+
         /**
-         * Both gift animation overloads take the IM message itself; the three-member group below
-         * replays from account and parameters instead.
+         * Plays a gift animation for an IM message. Of the two showGiftAnim overloads only this
+         * one takes the IM message itself; the other replays from account and parameters.
+         *
+         * @param msg the IM message carrying the gift
          */
         void showGiftAnim(IMMessage msg);
 
         /**
          * Plays a gift animation from the sender's account and parameters rather than from an IM
-         * message.
+         * message. This is the second of the two showGiftAnim overloads.
+         *
+         * @param fromAccount the account of the user who sent the gift
+         * @param paramBean   the parameters describing the animation to play
          */
         void showGiftAnim(String fromAccount, GiftAnimationParamBean paramBean);
 
         /**
-         * @param pkFlag 主播向 pk 状态改变
+         * Tells the View that the anchor's PK state has changed.
+         *
+         * @param pkFlag 主播向 pk 状态改变; the same int form is passed to
+         *               {@link LiveRoomContract.Presenter#setPkPushStream(int)}
          */
         void ChangePKFlag(int pkFlag);
 
@@ -67,6 +81,9 @@
         /**
          * One loading method serves two cases, told apart by the join flag, for the given PK
          * message.
+         *
+         * @param pkMessageBean the PK message the loading belongs to
+         * @param join          true when the loading is shown for joining the PK
          */
         void showPKLoading(PKMessageBean pkMessageBean, boolean join);
 
@@ -99,18 +116,33 @@
 
         void stopChannel();
 
+        /**
+         * @param recordId  the String record id received by init
+         * @param type      the close type
+         * @param closeInfo extra close information; may be an empty string
+         */
         void closeLiveRoom(String recordId, int type, String closeInfo);
 
+        /**
+         * @param recordId the String record id received by init
+         */
         void startLiveRoom(String recordId);
 
         /**
          * Here the PK and the room are both identified by int, whereas closeLiveRoom and
          * startLiveRoom take a String record id.
+         *
+         * @param pkId   the id of the PK to close; 0 when the room has no current PK
+         * @param roomId the room id given to init, parsed as an int
          */
         void ClosePKById(int pkId, int roomId);
 
         /**
          * Receives the room id, the record id and the push stream URL together in one call.
+         *
+         * @param currentLiveRoomId the room id; must parse as an int, as ClosePKById takes it so
+         * @param currentRecordId   the record id that closeLiveRoom and startLiveRoom expect
+         * @param pushStreamUrl     the URL the local stream is pushed to
          */
         void init(String currentLiveRoomId, String currentRecordId, String pushStreamUrl);
 
@@ -122,6 +154,6 @@
         /**
          * Receives the phone, type and images values of a log report as plain strings.
          */
-        public void uploadLog(String phone, String type, String images);
+        void uploadLog(String phone, String type, String images);
     }
 }
